The letter viewer shows every letter of a chain in full, one under another. In a long correspondence the reader must scroll past each body, paraph and attachment list to reach an older letter or compare dates. Let the reader fold an earlier letter by tapping its subject, and open it again the same way. A folded letter should keep its subject, number, date and receivers, and the subject should carry a mark showing its state. Everything starts open, and the letter being viewed never folds. Fold state need not outlive the screen.

The adapter puts the viewed letter in the first row and the letters of its chain below it, newest first. Every row is bound the same way: the HTML body is loaded, the paraph is set, and the receivers and attachments get their own lists. The only thing that can be hidden today is `paraphContainer`, and only because the paraph is null or empty. A chain of several long letters therefore becomes one very tall list, and nothing lets the reader shorten it.

What the reader needs from an earlier letter is often just which one it is and when it was sent. So folding should hide the body, the paraph box and the attachments, and leave the heading fields and the receivers alone. The subject is the natural thing to tap, because it stays on the row in both states. It also needs a mark, otherwise nobody would discover that it responds to a tap. The platform's small up and down arrows are enough for that and need no new resource.

The viewed letter has to stay out of this. It is what the screen was opened for, and `MailHistoryFragment` looks up the holder at adapter position 0, probably to work with that row's views. If that row could fold, the code there might meet a hidden body. I keep position 0 permanently open, so that lookup still finds a `MailboxViewerAdapter.ViewHolder` with its content shown.

I could make the distinction inside the bind, attaching the tap listener and arrow for earlier letters and clearing them for the first row. That means undoing state on recycled rows, and clearing the compound drawables would also wipe any drawable the layout itself sets. Two view types are cleaner. A holder created for the first row is then never reused for an earlier letter, so the listener can be attached once in `onCreateViewHolder`, and the first row's subject is never touched.

The fold state belongs in the adapter and not in the holder, since a holder serves different letters as the list scrolls. A set of folded positions is sufficient. `sections` is a read-only list fixed at construction, so a position refers to the same letter for the adapter's whole life. The set starts empty, which means every letter opens in full exactly as now. A new adapter starts with everything open again, and that is acceptable for a reading aid.

The way the row is refreshed after a tap matters more than it seems. A plain `notifyItemChanged(position)` would run the whole bind again: it would reload the HTML through `loadDataWithBaseURL` and replace the layout managers and adapters, just to change a few visibilities. The default item animator may also cross-fade between two holders for such a change. I pass a payload instead, and the bind overload that receives payloads only applies the fold state when it finds that payload. Any other call goes to the superclass, which leads to the full bind.

The full bind must apply the fold state too. A folded row can scroll away and come back in another holder, and a holder that last showed a folded letter can be given to an open one. For that reason one function sets all the visibilities in both directions, and both paths call it. It also takes over the paraph rule, because two separate places setting `paraphContainer.visibility` could disagree: opening a letter must not reveal an empty paraph box.

Take a letter at position 2 whose paraph is "Regards". Today its `paraphContainer` is `VISIBLE`, and a tap on the subject has no handler in this adapter. With the change it starts the same way, with the up arrow on the subject. The first tap adds 2 to the set, so the body, attachments and paraph box become `GONE` and the arrow points down. The second tap removes 2 and all three become `VISIBLE` again. If the paraph is "" instead, the box is `GONE` today and stays `GONE` when open, when folded and after reopening.

One edge case is a tap that arrives while the row is leaving the list or the layout is being recomputed. `adapterPosition` can then be `RecyclerView.NO_POSITION`, and putting that value in the set or notifying with it would be wrong, so the toggle ignores it. Fast repeated taps are harmless, because each one flips membership in the set and the row is then drawn from the set's current content.

Two comments need care, since they speak of what happens on each bind. After the change a bind that only carries the fold payload keeps the receivers and attachments adapters in place, so both comments have to say full bind. One thing still has to be checked on a device: a body loaded while its row is folded should take its proper height once it is opened. If the layout has a separate caption for the attachments, it will remain on a folded row, so that is worth a look as well.

A test should build the adapter over a letter with several chain entries and confirm that all rows start open. It should then tap the subject at position 2 and check that only that row's body, attachments and paraph box are hidden, and that a second tap restores them. It should also pin down that an empty paraph stays hidden after reopening, that the first row does not react to a tap on its subject, and that a folded row is still folded after scrolling away and back.

@@ -1,9 +1,10 @@
 /*
  * Shows one letter and, under it, the letters of its chain as a vertical list of sections. The
  * constructor reads the letter once from the mailbox module and fixes the section list, so later
- * changes to the letter are not shown by this adapter. Each bind fills one row's subject, number,
- * date, HTML body and paraph. It then gives the row fresh adapters for its receivers and
- * attachments, passing along the peer, the letter and its section.
+ * changes to the letter are not shown by this adapter. Each full bind fills one row's subject,
+ * number, date, HTML body and paraph. It then gives the row fresh adapters for its receivers and
+ * attachments, passing along the peer, the letter and its section. A tap on the subject of a chain
+ * letter folds or opens its row, which only changes what is visible and loads nothing again.
  */
 package im.actor.core.modules.mailbox.view.adapter
 
@@ -28,7 +29,8 @@
 
 /**
  * A letter and, below it, the letters of its chain (newest first): subject, number, date,
- * receivers, body, paraph and attachments.
+ * receivers, body, paraph and attachments. The chain letters can be folded down to their heading
+ * and receivers; all of them start open, and the letter itself never folds.
  */
 class MailboxViewerAdapter(private val context: Context?, private val peer: Peer, mailId: Long) :
     RecyclerView.Adapter<MailboxViewerAdapter.ViewHolder>() {
@@ -40,7 +42,18 @@
         val id_2: TextView = binding.id
     }
 
+    private companion object {
+        const val TYPE_LETTER = 0
+        const val TYPE_HISTORY = 1
+
+        // Payload of a change that touches only the fold state of a row.
+        val FOLD_CHANGED = Any()
+    }
+
     private val sections: List<MailSection>
+
+    // Positions of the folded rows. The section list is fixed, so a position always means the same letter.
+    private val folded = HashSet<Int>()
 
     /**
      * Each section's index counts from the oldest history entry. With three history entries the
@@ -64,8 +77,45 @@
 
     override fun getItemCount() = sections.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(MailboxViewerAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    // The letter has its own type, so its row never reuses a holder with a fold listener and arrow.
+    override fun getItemViewType(position: Int) = if (position == 0) TYPE_LETTER else TYPE_HISTORY
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(MailboxViewerAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        if (viewType == TYPE_HISTORY) {
+            holder.binding.subject.setOnClickListener { toggleFold(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    private fun toggleFold(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!folded.remove(position)) folded.add(position)
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    /**
+     * Shows or hides the body, paraph and attachments of a row. The paraph box is also hidden for a
+     * null or empty paraph.
+     */
+    private fun showFoldState(holder: ViewHolder, position: Int) {
+        val b = holder.binding
+        val isFolded = position in folded
+        val visibility = if (isFolded) View.GONE else View.VISIBLE
+        b.body.visibility = visibility
+        b.attachments.visibility = visibility
+        b.paraphContainer.visibility =
+            if (sections[position].mail.paraph.isNullOrEmpty()) View.GONE else visibility
+        if (getItemViewType(position) == TYPE_HISTORY) {
+            val arrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            b.subject.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(FOLD_CHANGED)) showFoldState(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val s = sections[position]
@@ -78,8 +128,7 @@
         b.date.text = messenger().formatter.formatDateFull(m.date)
         b.body.loadDataWithBaseURL(null, Formatter.fixHtmlDirection(m.body), "text/html", "UTF-8", null)
         b.paraph.text = m.paraph ?: ""
-        // The paraph box is hidden for a null or empty paraph.
-        b.paraphContainer.visibility = if (m.paraph.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showFoldState(holder, position)
         val us = ArrayList<UserVM>()
         val gs = ArrayList<GroupVM>()
         // Each receiver id is decoded to a peer. Groups go to the group list, and every other peer
@@ -88,7 +137,7 @@
             val p = Peer.fromUniqueId(it)
             if (p.peerType == PeerType.GROUP) gs.add(groups()[p.peerId.toLong()]) else us.add(users()[p.peerId.toLong()])
         }
-        // Layout managers and adapters are replaced on every bind, so a recycled row does not keep
+        // Layout managers and adapters are replaced on every full bind, so a recycled row does not keep
         // the previous letter's receivers or attachments.
         b.receivers.layoutManager = LinearLayoutManager(b.root.context, RecyclerView.HORIZONTAL, false)
         b.receivers.adapter = MailReceiversAdapter(context, us, gs, {}, {})
